The first video-course request after the data source is created also pays for building the API service, on whatever thread makes the call, so the first screen loads slower than later ones. Have that preparation start ahead of the first request, even if none follows. Request results and failure handling must stay the same.

Today fomoAPIService is a lazy property whose initializer calls webService.create(), and nothing touches it before a request does. In getGroupsList the first read happens inside the getResult block, so the first caller runs the whole build before its network call can start. If that coroutine is on the main thread, the build happens there too. create() is probably reflective and may set up the HTTP stack, so this is the one expensive step on our side of a request. The repository goes through this class for groups, listings, details and watching time, so whichever comes first takes the hit.

I want the build to begin when the object is constructed, but not on the constructing thread. Replacing lazy with a plain initializer would only move the stall into injection. Hopping to another dispatcher inside each request would keep the first one waiting and add work to all the others. A short daemon thread started from init that reads the property is enough. The default lazy is synchronized, so a request arriving mid-build waits for that build instead of starting a second one.

Suppose create() takes 150 ms. A first getGroupsList call 200 ms after construction waits 150 ms today and nothing for the build afterwards. A call at 50 ms waits 150 ms today and roughly the remaining 100 ms afterwards. I leave the thread at normal priority because a request may be blocked on it.

A failure in the background must not crash the process. lazy stores nothing when its initializer throws, so I swallow the failure there, and the first request runs create() again and fails inside getResult as it does now. The cost is one brief thread per instance and a build even when no request follows. Tests should stub create() before constructing the class, then check that it runs once without any request, that a request racing the warm-up does not cause a second build, and that a create() failing once still lets the next request succeed.

@@ -17,13 +17,24 @@
 import rennobex.project.hellofomoandroidkotlinapp.common.service.api.resobj.videopodcast.VideoCourseListingResponse
 
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class VideosPodcastRemoteDataSource @Inject constructor(private val webService: FomoWebService) : BaseDataSource() {
     /**
-     * Built from the injected web service on first access only, then reused by every request
-     * method.
+     * Built from the injected web service once, then reused by every request method. The warm-up
+     * below normally triggers the build; a request that arrives sooner builds it itself or waits
+     * for the build already running.
      */
     private val fomoAPIService: FomoAPIService by lazy { webService.create() }
+
+    init {
+        // Build the service ahead of the first request, off the constructing thread. A failed build
+        // leaves the lazy value unset, so it is ignored here: the first request tries again and
+        // fails inside getResult. Priority stays normal because a request may be waiting for this.
+        thread(name = "api-service-warm-up", isDaemon = true) {
+            runCatching { fomoAPIService }
+        }
+    }
 
     suspend fun getGroupsList(): Result<BaseResponse<List<GroupEntity>>> = getResult {
         fomoAPIService.getGroupList()
